The table parameter interface converts values one step at a time: physical to internal, internal to PDU fragment, and back again. It has no direct route from a physical value to its PDU fragment or from a fragment to its physical value. Every caller that wants that mapping has to chain two calls and keep the internal value in between, and it is easy to mix the AsDts and plain variants along the way. Callers should be able to make either full conversion in one call, in both the AsDts and the plain form. Existing implementations must keep compiling unchanged.

The interface declares four conversion pairs. getInternalFromPhysicalValue and getPhysicalFromInternalValue cross the physical/internal boundary. getInternalValueFromPDUFragment and getPDUFragmentFromInternalValue cross the internal/PDU boundary. Each has an AsDts twin with the same parameter and return types, as the comment above them says. A caller holding a physical value that wants the PDU fragment has to call getInternalFromPhysicalValueAsDts, keep the result, then call getPDUFragmentFromInternalValueAsDts. Going back from a fragment to a physical value takes the same two steps in reverse. Both full mappings are missing.

I want two new conversion pairs that follow the existing convention: getPDUFragmentFromPhysicalValue with getPDUFragmentFromPhysicalValueAsDts, and getPhysicalValueFromPDUFragment with getPhysicalValueFromPDUFragmentAsDts. Each takes one DtsValue and returns one DtsValue, so they fit the pairing described in the comment.

These cannot be abstract methods. DtsDbTableParameterImpl implements this interface, and an abstract addition would stop it compiling until someone writes four more methods there. Those methods would be pure compositions of what it already has. So I make them default methods whose bodies chain the existing single-step calls. The AsDts member chains only AsDts steps and the plain member chains only plain steps. Whatever difference an implementation puts between the two variants then carries through the two-step form, and the two are never mixed. This probably needs a source level that allows default methods. That still has to be checked for the build, but the interface form is the only place this can go without touching every implementation.

The other option the code suggests is to leave this to callers or to a static helper elsewhere. A helper would have to take the parameter as an argument. It would also sit away from the conversions it composes, so anyone reading the interface would not find it. Putting the composition next to the single-step methods keeps the full mapping where readers already look for conversions.

For placement, I put the new pairs in their own section at the end of the interface rather than between the existing conversion lines. That keeps the single-step pairs together, and it gives the composed ones their own doc comment. This forces three comment fixes. The pairs comment should say that two-step pairs exist and where they are. The comment that begins "From here the methods have no AsDts counterpart" would become false once AsDts pairs follow it, so it has to end at the new section. The file header should mention that some conversions have default implementations, so a reader knows implementations get them for free. The header's statement that every method declares MCDException stays true, because the new ones declare it too.

Errors need thought. If the first step throws MCDException, the second step never runs and the exception reaches the caller unchanged. If the second step throws, the internal value is simply dropped. No partial result and no null is returned for a failed conversion. This matches what a caller chaining the calls by hand gets today, so nothing about error handling changes. A null physical value is passed straight to the first step, exactly as today. I add no guard, because the single-step methods define what a null means.

Take an example. For a physical value p, a caller today writes getPDUFragmentFromInternalValueAsDts(getInternalFromPhysicalValueAsDts(p)) and gets some fragment f. After the change, getPDUFragmentFromPhysicalValueAsDts(p) makes the same two calls in the same order on the same object and returns that same f. For a fragment f, getPhysicalValueFromPDUFragment(f) returns exactly what getPhysicalFromInternalValue(getInternalValueFromPDUFragment(f)) returns now. Existing calls are untouched, because no declared method changes.

A test should use a stub of the interface whose single-step methods record their calls and return distinct values. It should check that each new method calls the two right steps in the right order and passes the first result into the second. It should check that the AsDts member uses only AsDts steps and the plain member only plain ones. It should check that an exception from the first step prevents the second call. A round trip on a real table parameter is also worth pinning down: physical to PDU and back should give a value equal to the input wherever the single-step conversions are exact.

Nothing else in the file needs to change. One risk remains. DtsDbTableParameterImpl also implements DtsDbParameter, and if that interface probably declared an abstract method with one of these exact signatures, the class would have to override it. These names are new here and appear nowhere among the implementation's methods, so that is probably not the case, but it is worth a compile check.

@@ -3,6 +3,8 @@
  * MCDDbTableParameter. It adds getters whose results are Dts types: most carry an AsDts suffix,
  * and the rest return plain values or Dts objects under their own names. Every method declares
  * MCDException, so any lookup may fail and callers must handle that at each call.
+ * The two-step conversions between physical values and PDU fragments have default
+ * implementations that chain the single-step conversions, so implementations get them for free.
  */
 package com.ixtara.dts;
 
@@ -33,7 +35,9 @@
     /**
      * The value conversions come in pairs whose two members have the same parameter and return
      * types. One member has the AsDts suffix and one does not, and each converts between the
-     * physical, internal and PDU-fragment forms of a value.
+     * physical, internal and PDU-fragment forms of a value. The pairs here each cross one
+     * boundary; the two-step pairs at the end of this interface go directly between the physical
+     * form and a PDU fragment by way of the internal form.
      */
     public DtsValue getInternalFromPhysicalValue(DtsValue physicalValue) throws MCDException ;
     public DtsValue getInternalFromPhysicalValueAsDts(DtsValue physicalValue) throws MCDException ;
@@ -59,8 +63,8 @@
     public int getCodedParameterType() throws MCDException ;
     
     /**
-     * From here the methods have no AsDts counterpart in this interface, although several still
-     * return Dts types.
+     * From here up to the two-step conversions at the end, the methods have no AsDts counterpart
+     * in this interface, although several still return Dts types.
      */
     public DtsDbDataObjectProp getDbDataObjectProp() throws MCDException;
     public long getDtsMaxNumberOfItems() throws MCDException;
@@ -77,4 +81,32 @@
     public long getStringID() throws MCDException;
 	public long getObjectID() throws MCDException;
 
+    /**
+     * Two-step conversions between the physical form of a value and its PDU fragment, passing
+     * through the internal form. They follow the same pairing as the single-step conversions:
+     * both members have the same parameter and return types, the AsDts member chains only the
+     * AsDts single-step conversions and the other member chains only the plain ones. An
+     * MCDException from either step reaches the caller unchanged, and no partial result is
+     * returned.
+     */
+    public default DtsValue getPDUFragmentFromPhysicalValue(DtsValue physicalValue) throws MCDException {
+        DtsValue internalValue = getInternalFromPhysicalValue(physicalValue);
+        return getPDUFragmentFromInternalValue(internalValue);
+    }
+
+    public default DtsValue getPDUFragmentFromPhysicalValueAsDts(DtsValue physicalValue) throws MCDException {
+        DtsValue internalValue = getInternalFromPhysicalValueAsDts(physicalValue);
+        return getPDUFragmentFromInternalValueAsDts(internalValue);
+    }
+
+    public default DtsValue getPhysicalValueFromPDUFragment(DtsValue pduFragmentValue) throws MCDException {
+        DtsValue internalValue = getInternalValueFromPDUFragment(pduFragmentValue);
+        return getPhysicalFromInternalValue(internalValue);
+    }
+
+    public default DtsValue getPhysicalValueFromPDUFragmentAsDts(DtsValue pduFragmentValue) throws MCDException {
+        DtsValue internalValue = getInternalValueFromPDUFragmentAsDts(pduFragmentValue);
+        return getPhysicalFromInternalValueAsDts(internalValue);
+    }
+
 }
